In the server rule test, changing the row count of a table wipes every value already typed, even when only one more row is wanted. Keep the rows that still fit the new count and add only the missing ones as blank rows. Entering the same count should change nothing, and zero should empty the table. A run whose output count is unreadable must still start from one blank row.

setTable resizes the table with record.setSize(count) and then hands the whole record to setItemData. That method loops from row 0 to record.size() and, as its own comment says, replaces each row with a fresh TestData, discarding earlier values. The resize itself is not what loses the data. The cause is that the refill makes no distinction between rows that were there before and rows the resize has just created. Someone who has filled in three input rows and then needs a fourth has to type the first three again.

The smallest cure is to remember the size before the resize and let setItemData begin there. Another option is to look at each row and fill only the empty ones, but that leans on how the table represents a row that is not filled yet, which I would have to check. The row count from before the resize is already available through record.size(), and row names depend only on the index, so a kept row keeps the right ITEM-n name without being touched. setItemData is private, so giving it a second parameter affects no other class, and setTable keeps its signature for the test form that calls it.

Take a table with three filled rows and a typed count of 5. Today all five rows come back blank as ITEM-1 to ITEM-5. With the new start row the loop covers indexes 3 and 4 only, so ITEM-4 and ITEM-5 are blank and the first three keep their values. If the count goes from 3 to 2, today both remaining rows are blanked. Afterwards the loop would start at 3 with a size of 2, so it never runs, and the first two rows stay as typed.

One place relies on the old wiping. When executeTest cannot parse the output count, it calls setTable with "1" to get a single blank row. With rows being kept, that call would leave the old first row in place, and its values would probably travel into the run. Setting the size of outTestData to 0 just before the call means no earlier row exists to keep, so the fallback still yields one blank ITEM-1 row. The same route serves the user: since a count of 0 empties the table, entering 0 and then the wanted number gives an all-blank table, which re-entering the same number no longer does.

The comment at the top and the one above the loop both describe the full refill, so they need to say what now happens. A test should pin down growing from 3 to 5, shrinking to 2, repeating the same count, going through 0, and the unreadable output count. It should check values as well as row names. It is also worth confirming that the form passes its current table to setTable and not a new one, because only then is there anything to keep.

@@ -4,7 +4,7 @@
  * from it. executeTest passes the input and output tables, the parameter text and compData to
  * executeXM_SRule, then copies the output records back into the table. The executor is created in
  * executeBefore, which must run before executeTest. setTable resizes a table to a typed row count
- * and refills it with blank rows.
+ * and keeps the values of the rows that remain; only the rows it adds start out blank.
  */
 package jp.ne.melrodex.wedge.tool.client.test;
 
@@ -92,17 +92,18 @@
 
   //----------------------------------------------
   // 表設定
-  //　引数：定義データ
+  //　引数：定義データ　設定開始行
   //　戻値：なし
   //----------------------------------------------
-  private void setItemData(TestDatas record) {
+  private void setItemData(TestDatas record,int startRow) {
     TestData data = null;
     String tmpItem = "";
     String tmpNum = "";
 
-    // Each row is replaced with a fresh TestData named ITEM-n, counting from 1, so earlier values
-    // are discarded: 3 rows give ITEM-1 to ITEM-3, each with 20 blank columns.
-    for(int i = 0;i < record.size();i++){
+    // Each row from startRow on is set to a fresh TestData named ITEM-n, counting from 1, with 20
+    // blank columns. Rows before startRow keep their values: 5 rows with startRow 3 give a new
+    // ITEM-4 and ITEM-5. Nothing is done when startRow is not below the row count.
+    for(int i = startRow;i < record.size();i++){
       tmpNum = Integer.toString(i + 1);
       tmpItem = "ITEM-" + tmpNum;
       String tmpLog = tmpItem ;
@@ -127,8 +128,11 @@
 		}catch (Exception e){
 		  count = 0; 
 		}
+    // The row count before the resize tells which rows are new. Rows cut off by a smaller count
+    // are lost, so a count of 0 followed by the wanted count gives an all-blank table.
+    int oldCount = record.size(); //変更前件数
     record.setSize(count);
-    setItemData(record);
+    setItemData(record,oldCount);
     return record;
   }
 
@@ -159,6 +163,8 @@
       count = Integer.parseInt(testFrame.textOutNum.getText());
 		}catch (Exception e){
 		  count = 1;
+		  // setTable keeps existing rows, so the table is emptied first to get a blank row.
+		  outTestData.setSize(0);
 		  outTestData = setTable(outTestData,"1");
 		}
     String retStr = null;
